The delegate import and export screens have labels for the LDIF file and the overwrite option, but no Chinese messages for what happens next. Nothing tells the user that no file was chosen, that the file cannot be read, that the operation finished, or that there was nothing to export. Users need that feedback in their own language.

This class maps string keys to Simplified Chinese text through @RBEntry annotations. For import and export it only carries the screen words: IMPORT_DELEGATES, IMPORT, EXPORT_DELEGATES, EXPORT, the LDIF_OVERWRITE option text and the LDIF_FILE label. It has no entry for a prompt when the file field is empty, none for a failed read, and none for a completion or empty-result notice. A page wanting such a message today either shows untranslated text or shows nothing. For example, a lookup of key "107" or "109" finds no entry in this class. After the change, "107" gives 请选择要导入的 LDIF 文件。 and "109" gives 委派导入完成。

I am adding new constants with fresh keys rather than reusing existing ones. REQUIRED_FIELD_MISSING ("15") could cover the empty file field, but it is generic, and the file already keeps near-duplicates as separate keys so each can change on its own. I also leave the gaps at 73, 74 and 92 alone. They may be retired keys, and giving them new meanings could make old lookups return the wrong text. The next free keys after "106" are 107 to 111.

I put the two file-level prompts right after LDIF_FILE, where a translator reviewing the import form will see them together. A short comment explains why keys "107" and "108" sit out of numeric order, which the existing comment at "75" already allows. The three outcome messages go at the end after "106". LDIF_FILE_UNREADABLE ends with a full-width colon and no trailing space, because the caller probably appends the file name. None of the existing constants, keys or texts change, so current lookups behave as before, and the header comment about gaps stays true.

The base bundle, and any other locale variants, probably need matching keys; that still has to be checked. A test should confirm that keys 107 through 111 each resolve to the text here and that no two constants share a key value. It should also confirm that existing keys such as "38" and "106" still return LDIF 文件 and range texts unchanged.

@@ -146,6 +146,16 @@
 	@RBEntry("LDIF 文件")
 	public static final String LDIF_FILE = "38";
 
+	/**
+	 * Keys "107" and "108" sit next to LDIF_FILE because they belong to the same import form, even
+	 * though they follow "106" numerically.
+	 */
+	@RBEntry("请选择要导入的 LDIF 文件。")
+	public static final String LDIF_FILE_MISSING = "107";
+
+	@RBEntry("无法读取 LDIF 文件：")
+	public static final String LDIF_FILE_UNREADABLE = "108";
+
 	@RBEntry("管理模式")
 	public static final String MANAGE_SCHEMA = "39";
 
@@ -358,4 +368,13 @@
 	 */
 	@RBEntry("无法对非数值类型添加范围")
 	public static final String CANNOT_ADD_RANGE_ERROR = "106";
+
+	@RBEntry("委派导入完成。")
+	public static final String IMPORT_COMPLETE = "109";
+
+	@RBEntry("委派导出完成。")
+	public static final String EXPORT_COMPLETE = "110";
+
+	@RBEntry("没有可导出的委派。")
+	public static final String NOTHING_TO_EXPORT = "111";
 }
